The round progress dialog only understands percentages, because its build fixes the ring's maximum at 100. Callers that track work in their own units, such as bytes downloaded or files copied, must turn every update into a percentage before passing it in. If they forget, the label reads values like "300%". Let callers choose what counts as a full ring, at any time, and keep that choice when the dialog is dismissed and built again. The label should still show a percentage of that total. With the default total of 100, behaviour must stay exactly as it is today.

Right now buildLoadingDialog inflates the layout and calls dialog_simple_round.setMax(100) on the ring. setSimpleRoundProgress then passes the raw value to the ring and writes progress+"%" into the label. The whole contract rests on the caller already speaking in percent. The javadoc says so outright: the value "reads as a percentage", and the label prints it exactly as given.

That is awkward for the most common use of a dialog like this, which is a transfer or batch job whose natural units are not percent. Take a caller who has 300 of 600 units done. They have to work out 300 * 100 / 600 = 50 themselves before calling setSimpleRoundProgress(50). If they pass 300 directly, the label shows "300%" and the ring is set past its maximum of 100. What the ring draws then depends on SimpleRoundProgress, but it is probably just full. The dialog owns both the ring's maximum and the label text, so it is the right place for that conversion.

I want the maximum to become a setting of the dialog. It should default to 100 and be stored in a field, mMax, backed by a DEFAULT_MAX constant. buildLoadingDialog passes mMax to the ring instead of the literal 100. A new setSimpleRoundMax(int) changes the stored value and returns this, like the other setters, so it chains. A matching getSimpleRoundMax reads the value back. The label text comes from one private helper, percentOf, that divides by mMax. The setter and the max setter both use it, so the two can never disagree.

The code itself points to another option: leave the dialog alone and let callers convert. I reject that, because every caller would repeat the same arithmetic, along with its overflow and rounding traps. A second option is an extra setSimpleRoundProgress(int progress, int max) overload. That muddles the state, since the ring keeps whatever maximum the last call used, and getSimpleRoundProgress would then return a value with no stated scale. A single stored maximum fits better. It is set once per job, and each progress update stays a one-argument call.

The max setter has a timing issue. The header comment requires buildLoadingDialog before the progress setter and getter. dismissLoadingDialog also sets mDialog to null, so the next build inflates a new view. For the maximum to survive that cycle, it has to live in the dialog object rather than only in the ring. So setSimpleRoundMax always stores mMax. It touches the widgets only when mDialog is not null, and it then refreshes the label from dialog_simple_round.getProgress(). That way the ring and the label agree at once, without waiting for the next progress update. When the dialog is null, the next build applies mMax. This makes it safe to set the maximum before the first build, unlike the progress setter. I also mention in the comment inside dismissLoadingDialog that the maximum is carried over to the new view. The header comment gains a sentence saying the maximum can be set at any time, defaults to 100, and is what the label's percentage is measured against.

A maximum of zero would divide by zero in percentOf, and a negative one has no meaning for a ring. setSimpleRoundMax therefore throws IllegalArgumentException for any max <= 0 and puts the bad value in the message. That check runs before any state changes, so a rejected call leaves the dialog as it was. I do not clamp progress into the range 0 to max. Today the label prints out-of-range values unchanged, and changing that is not part of this task.

For the arithmetic, percentOf computes progress * 100L / mMax in long. Byte counts are exactly where a plain int multiply goes wrong. With a maximum of 50,000,000 and progress of 25,000,000, the product 2,500,000,000 is larger than Integer.MAX_VALUE, and int math would wrap to a negative number. In long the result is 50, and the label reads "50%". Java's long division drops the fraction and truncates toward zero. So 1 of 3 shows "33%" and 2 of 3 shows "66%", which is acceptable for a progress label. The helper returns long, and string concatenation prints it the same way it prints an int today.

With the default maximum, the current behaviour is kept exactly. For any int progress, progress * 100L / 100 equals progress, because the multiply by 100 is exact in long. setSimpleRoundProgress(42) still fills 42/100 of the ring and shows "42%". setSimpleRoundProgress(150) still shows "150%", and a negative value still prints as given. The updated javadoc keeps that last claim, but limits it to the default maximum, since under any other maximum the label shows the computed share. Under the new lines, after setSimpleRoundMax(600), setSimpleRoundProgress(300) sets the ring to 300 of 600, which is half, and shows "50%". With a maximum of 200, progress 42 shows "21%". getSimpleRoundProgress keeps returning the raw value from the ring, now in the caller's units. I think that is right: a caller who set their own scale expects their own numbers back.

One point still to check is that SimpleRoundProgress redraws correctly when setMax is called after a progress value is already set. It probably invalidates itself the same way setProgress does, but this is the first time the dialog changes the maximum on a live view.

A test should pin down several things. With no max set, progress values 0, 42, 100 and 150 produce labels "0%", "42%", "100%" and "150%". After setting a maximum of 600, progress 300 produces "50%", and 1 of 3 produces "33%". The large byte-count case produces "50%" rather than a negative number. setSimpleRoundMax(0) and setSimpleRoundMax(-5) throw and leave getSimpleRoundMax at its earlier value. A maximum set before the first build appears on the ring once it is built. A maximum set before dismissLoadingDialog is still in effect after the next build. Setting the maximum on a showing dialog relabels the current progress straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, holding a round progress view and a
  * percentage label. buildLoadingDialog inflates the layout and creates the dialog once, and it
- * must run before the progress setter, the progress getter or show. dismissLoadingDialog drops the
+ * must run before the progress setter, the progress getter or show. The maximum can be set at any
+ * time, defaults to 100 and is what the label's percentage is measured against; it is kept across
+ * builds. dismissLoadingDialog drops the
  * dialog, so showing it again needs another build. The setters return this, so calls can be
  * chained after the build.
  */
@@ -22,8 +24,11 @@
 
 public class SimpleRoundDialog {
 
+    private static final int DEFAULT_MAX = 100;
+
     private Context mContext;
     private Dialog mDialog;
+    private int mMax = DEFAULT_MAX;
 
     private SimpleRoundProgress dialog_simple_round;
     private TextView dialog_simple_round_progrss;
@@ -46,7 +51,7 @@
         if (mDialog == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_simpleround, null);
             dialog_simple_round = view.findViewById(R.id.dialog_simple_round);
-            dialog_simple_round.setMax(100);
+            dialog_simple_round.setMax(mMax);
             dialog_simple_round_progrss = view.findViewById(R.id.dialog_simple_round_progrss);
             mDialog = new Dialog(mContext, R.style.custom_dialog);
             mDialog.setCancelable(false);
@@ -69,17 +74,46 @@
 
 
     /**
-     * The build sets the maximum to 100, so the value reads as a percentage: 42 fills 42/100 of
-     * the ring and the label shows "42%". The label prints any value exactly as given.
+     * The value is measured against the maximum, which is 100 unless setSimpleRoundMax changed
+     * it. The ring fills progress/max and the label shows the share as a whole percentage,
+     * dropping any fraction: with the default maximum 42 shows "42%", with a maximum of 200 it
+     * shows "21%". With the default maximum the label prints any value exactly as given.
      */
     public SimpleRoundDialog setSimpleRoundProgress(int progress){
         dialog_simple_round.setProgress(progress);
-        dialog_simple_round_progrss.setText(progress+"%");
+        dialog_simple_round_progrss.setText(percentOf(progress)+"%");
         return this;
     }
 
+    /**
+     * Returns the raw progress, in the same units as the maximum.
+     */
     public int getSimpleRoundProgress(){
         return dialog_simple_round.getProgress();
+    }
+
+    /**
+     * Sets the value that counts as a full ring, so progress can be given in the caller's own
+     * units, such as bytes or items. It may be called before or after buildLoadingDialog and is
+     * kept when the dialog is dismissed and built again. When the dialog exists the ring and the
+     * label are updated at once from the current progress.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public SimpleRoundDialog setSimpleRoundMax(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        mMax = max;
+        if (mDialog != null) {
+            dialog_simple_round.setMax(max);
+            dialog_simple_round_progrss.setText(percentOf(dialog_simple_round.getProgress())+"%");
+        }
+        return this;
+    }
+
+    public int getSimpleRoundMax(){
+        return mMax;
     }
 
 
@@ -93,8 +127,16 @@
         if (mDialog != null && isShowing()) {
             mDialog.dismiss();
             // Clearing the field makes the next buildLoadingDialog create a new dialog and view,
-            // and isShowing needs that build first.
+            // and isShowing needs that build first. mMax is kept and applied to the new view.
             mDialog = null;
         }
     }
+
+    /**
+     * Turns a progress value into the percentage the label shows. Long arithmetic keeps large
+     * values such as byte counts from overflowing before the division.
+     */
+    private long percentOf(int progress){
+        return progress * 100L / mMax;
+    }
 }
